A rectangle can tell whether a point lies strictly inside it, and where a segment crosses its edge. It cannot answer the questions a touch editor asks about the outline itself.

Because containsPoint deliberately excludes the border, a tap exactly on the edge of a rectangle counts as a miss. There is also no way to measure how far a point is from the outline, or to find the outline point or snap point closest to a finger.

Connectors and border selection need these answers. Rectangles should provide them, working the same for points inside, outside or on the outline.

Today a rectangle answers two geometric questions. containsPoint compares the offset from center against half of getWidth() and getHeight(), and it uses strict less-than, so the outline itself is treated as outside. The comment spells this out: with centre 0 and width 10, x = 4.9 is inside and x = 5 is not. intersectionWithSegment hands the bounding box to Geometry.lineIntersectsRectangle and returns where a segment crosses the box. Neither tells me anything about a free point's relation to the outline.

That is the gap. In a touch-driven diagram editor, the interesting spot is often the border. Someone drags a connector end near a rectangle and wants it to land on the edge or on the nearest of the eight snap points that update() builds. Someone taps the thin outline of a rectangle to select it. With only the strict interior test and a segment intersection, a caller has to invent a fake segment or reimplement rectangle geometry itself. The rectangle is the natural owner of that geometry.

I want four answers from the shape. The first is the closest point on its outline to a given point. The second is the distance from a point to the outline. The third is a yes/no "is this point on the border within a tolerance". The fourth is the index of the snap point nearest to a point. The last three build on the first, so most of the care goes into closestPointOnBorder.

For a point outside the box, clamping each coordinate into [left, right] and [top, bottom] gives the nearest outline point directly. In a side region one coordinate is clamped to an edge. In a corner region both are, which yields the corner. For a point inside or on the box, clamping changes nothing, and the answer is the projection onto whichever side is nearest. I detect the inside case by noticing that clamping left both coordinates unchanged. Then I compare the four gaps to the sides and move one coordinate onto the nearest one. A point already on the border has a zero gap, so it maps to itself. Ties go to the horizontal move, and within it to left, then top, because the comparisons use less-or-equal. That keeps the result deterministic.

I considered deriving the border point from intersectionWithSegment by shooting a segment from center through the point. That gives the radial intersection, not the nearest point, and it breaks down when the point equals the center. The clamping approach has no such degenerate case and needs nothing beyond getBoundingBox(), which the class already uses. It also avoids leaning on Geometry for behaviour I would have to check there.

distanceToBorder is then the Math.hypot distance between the point and its projection. Unlike containsPoint, it does not care which side of the edge the point is on, and that is exactly what border hit testing needs. isOnBorder compares that distance with a tolerance using less-or-equal, so a tolerance of 0 still accepts points exactly on the edge. That is the case containsPoint rejects. I leave containsPoint itself alone, because interior selection and the strict boundary are an established contract. I only extend its comment so a reader knows where border hits are handled.

nearestSnapPointIndex walks this.snapPoints and keeps the first strictly smaller distance, so on a tie the lower index wins. It returns an index, not a PointF. The snap point order is documented on update(), and an index lets a connector remember which anchor it uses after the rectangle is moved or resized and update() rebuilds the array. I mention that in the javadoc of update(). The array is always filled because every constructor ends by calling update(), so there is no empty-array case in practice.

A worked example: center (0, 0), width 10, height 6, so the box runs from -5 to 5 horizontally and -3 to 3 vertically, assuming getBoundingBox() is built from center and the dimensions as usual. For the point (4, 0), containsPoint is true and there is currently no outline answer at all. With the new methods, clamping leaves (4, 0) unchanged. The gaps are 9 to the left, 1 to the right, and 3 to top and bottom. The horizontal gap of 1 is not larger than the vertical 3, so the projection is (5, 0) and the distance is 1. nearestSnapPointIndex returns 5, since snapPoints[5] is (right, center.y) = (5, 0).

A second example: the point (8, 7) lies outside. Clamping gives the corner (5, 3), and the distance is hypot(3, 4) = 5. The point (5, 0) is rejected by containsPoint because 5 < 5 is false, but closestPointOnBorder returns (5, 0) itself. distanceToBorder is 0, and isOnBorder is true even with tolerance 0.

Edge cases: a zero-width or zero-height rectangle degenerates to a segment, and clamping still produces a sensible nearest point on it. A rectangle built from an unsorted RectF would probably give a bounding box whose left is greater than right. There the clamping order would favour left, but that situation already breaks containsPoint, so I don't try to repair it here. Nothing existing changes behaviour. The constructors, update(), containsPoint, intersectionWithSegment, get4Points and get8Points keep their results, so the copy in Diagram, the conversion in ShapeConvertor and serialization are unaffected. No new field is added, so nothing new is serialized.

Tests should pin down several things. Projection from each side region and each corner region. Projection from inside onto the nearest side, including the tie rule. A point exactly on the edge mapping to itself with distance 0 while containsPoint stays false. isOnBorder accepting at the tolerance and rejecting just beyond it. nearestSnapPointIndex returning the expected index for points near each of the eight snap points, and the lower index on an exact tie.

@@ -31,6 +31,8 @@
     /**
      * Eight snap points go from the top-left corner down the left side, along the bottom, up the
      * right side and back along the top. Each corner is followed by an edge midpoint.
+     * The order is fixed, so an index returned by nearestSnapPointIndex keeps naming the same
+     * snap point after the rectangle is moved or resized.
      */
     public void update() {
         super.update();
@@ -51,15 +53,71 @@
         this.snapPoints[7] = new PointF(center.x, top);
     }
 
+    /**
+     * Index of the snap point closest to the given point. On a tie the lower index wins.
+     */
+    public int nearestSnapPointIndex(PointF p) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.snapPoints.length; i++) {
+            PointF snap = this.snapPoints[i];
+            float distance = (float) Math.hypot(p.x - snap.x, p.y - snap.y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public boolean containsPoint(PointF p){
         // Strict bounds: the border is outside. With centre 0 and width 10, x = 4.9 is inside and
-        // x = 5 is not.
+        // x = 5 is not. Points on the outline itself are recognised by isOnBorder.
         return (Math.abs(p.x - this.center.x) < this.getWidth() / 2) && (Math.abs(p.y - this.center.y) < this.getHeight() / 2);
+    }
+
+    /**
+     * The point of the rectangle's outline closest to p. An outside point is clamped onto the
+     * outline; an inside point is moved onto the nearest side; a point on the outline stays.
+     */
+    public PointF closestPointOnBorder(PointF p) {
+        RectF boundingBox = getBoundingBox();
+        float x = Math.max(boundingBox.left, Math.min(p.x, boundingBox.right));
+        float y = Math.max(boundingBox.top, Math.min(p.y, boundingBox.bottom));
+        if (x != p.x || y != p.y) {
+            // outside: the clamped point already lies on the outline
+            return new PointF(x, y);
+        }
+        float toLeft = x - boundingBox.left;
+        float toRight = boundingBox.right - x;
+        float toTop = y - boundingBox.top;
+        float toBottom = boundingBox.bottom - y;
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            x = (toLeft <= toRight) ? boundingBox.left : boundingBox.right;
+        } else {
+            y = (toTop <= toBottom) ? boundingBox.top : boundingBox.bottom;
+        }
+        return new PointF(x, y);
     }
 
     public PointF intersectionWithSegment(PointF source, PointF target) {
         RectF boundingBox = getBoundingBox();
         return Geometry.lineIntersectsRectangle(source, target, boundingBox);
+    }
+
+    /**
+     * Distance from p to the rectangle's outline, the same whether p is inside or outside.
+     */
+    public float distanceToBorder(PointF p) {
+        PointF closest = closestPointOnBorder(p);
+        return (float) Math.hypot(p.x - closest.x, p.y - closest.y);
+    }
+
+    /**
+     * True when p lies on the outline or within the given tolerance of it, on either side.
+     */
+    public boolean isOnBorder(PointF p, float tolerance) {
+        return distanceToBorder(p) <= tolerance;
     }
 
     /**
